Adding an alias or a factory property in the JMS connector admin accepts a missing or blank name. A blank alias ends up in the list, a missing one makes a later add fail with a NullPointerException, and an empty property key lands in the factory's properties. Such input should be refused with an error message on the request, leaving the alias list and the properties unchanged.

The ADD_ALIAS branch takes event.getName() as it comes and only asks whether the session list already holds an equal entry. Nothing asks whether the name is usable. An empty string is therefore appended like any other alias, and so is null, because aliases[i].equals(null) is false for every stored string. ADD_PROPERTY has the same gap: event.getKey() goes straight into setProperty, which stores an empty key without complaint and throws NullPointerException for a null one.

The null alias is the worst case because the damage shows up later. With the list "a", "b" and a null name, the present lines store "a", "b", null. The next attempt to add "c" compares against "a" and "b", then calls equals on the null entry and throws NullPointerException. With the check in place, the first request leaves "a", "b" alone and puts "The alias name must not be empty." on the request, and adding "c" afterwards gives "a", "b", "c". For a property, key "" with value "x" currently becomes an entry under the empty key; afterwards the properties are untouched and the request carries "The property key must not be empty."

I could make the comparison loop tolerate null entries instead, but that would only hide a bad entry that should never have entered the list, and it would do nothing for blank names. Refusing the input at both points where it is stored is the direct answer. Throwing an exception is also less suitable, since a form field left empty is an ordinary user mistake. I use processor.setErrorMessage, which wants an exception alongside the text, so I hand it an IllegalArgumentException carrying the same message. I leave out a log entry, because nothing on the server has failed. The small reporting method declares HandlerException, since setErrorMessage may declare it; that still has to be checked, but the declaration does no harm either way.

Blank means null, empty or whitespace only. I do not trim names that have real content: " a" stays distinct from "a" as it is today, because silently changing what someone typed is a separate decision. An empty property value also remains allowed, as that can be a legitimate setting, and a null value still fails in setProperty as before. REMOVE_PROPERTY gets no check, so an empty key already sitting in a descriptor can still be removed. The comment in the alias loop says a null alias is appended, which stops being true, so it has to be corrected too.

Tests should send null, "" and "  " as alias names and confirm that the session array is unchanged, CURRENT_ALIAS is not set on the request and the error message is reported. The same three values as property keys should leave the factory properties unchanged. A normal alias, a duplicate alias and a property with an empty value should behave exactly as they do now.

@@ -105,10 +105,15 @@
         // NullPointerException.
         aliases = (String[])session.getAttribute(ALIASES);
         alias = event.getName();
+        // A blank alias is reported on the request and never reaches the session list.
+        if(isBlank(alias)) {
+          reportInvalidInput("The alias name must not be empty.", request);
+          return;
+        }
         //the alias shouldn't exist yet
         for(int i = 0; i < aliases.length; i++) {
           // The comparison is called on each stored entry, so a null entry in the array throws
-          // NullPointerException, while a null alias never matches and is appended.
+          // NullPointerException. The alias itself is not null here.
           if(aliases[i].equals(alias)) {
             containsAlias = true;
             break;
@@ -155,6 +160,11 @@
       }
       return;
       } else if (event.getType() == JMSConnectorEvent.ADD_PROPERTY) {
+          // A blank key is reported on the request and the descriptor keeps its properties.
+          if(isBlank(event.getKey())) {
+            reportInvalidInput("The property key must not be empty.", request);
+            return;
+          }
           // Changes the factory descriptor in place; nothing is deployed until SAVE_FACTORY.
           event.getFactoryDescriptor().getCreateFactoryProperties().setProperty(event.getKey(), event.getValue());
       } else if (event.getType() == JMSConnectorEvent.REMOVE_PROPERTY) {
@@ -240,4 +250,19 @@
     // processEvent, so it is not caught there.
     return (JmsManager) session.getAttribute(RUNTIME_INTERFACE);
   }
+
+  /**
+   * Returns true for null, for the empty string and for a string of whitespace only.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Sets the message as the error of the request. Nothing is logged, because wrong user input is
+   * not a failure of the server.
+   */
+  private void reportInvalidInput(String message, HttpServletRequest request) throws HandlerException {
+    processor.setErrorMessage(message, new IllegalArgumentException(message), request);
+  }
 }
